The club collections screen crashes when the stored league id no longer matches any league or has no club list, and when a listed club has no stats entry. It should fall back to the first league and leave out clubs it cannot describe.

Today the screen resolves `leagueId` in two independent ways. The loop over `PlayerDatabase.leagueList` only calls `leagueButton.set` when an id matches. If nothing matches, the tile quietly keeps whatever it showed on an earlier visit. The row loop then calls `PlayerDatabase.leagueClubNames.get(leagueId).get("ids")` without checking the lookup. `leagueClubNames` is keyed by league id and probably returns null for an unknown key, so an id like 999 gives a NullPointerException instead of a screen. The id is a public static that the league picker writes, so it can outlive the data it points to, for example after the database is reloaded. Inside the row loop, `PlayerDatabase.clubStats.get(clubId)` is used directly through `stats.get("name")`, so one club id with no stats entry also takes the whole screen down.

I want the league to be resolved once and the same result used for both the tile and the rows. I remember the matching `League` instead of setting the tile inside the loop. If there is no match, or `leagueClubNames` has nothing for that id, I use the first league of `leagueList` and store its id in `leagueId`. That mirrors what the `leagueId == -1` branch already does on a first visit, so later visits stay consistent. I keep that explicit -1 branch so the first-visit behaviour is exactly as before. The tile is now always set, which also fixes a stale tile showing next to another league's clubs. For clubs, skipping the row is better than inventing a name or counts, because the row's text and owned/total come entirely from `stats`.

For example, with `leagueId` at 999 and no such league, the tile keeps its old content and the screen throws. After the change, the tile shows `leagueList.get(0)`, `leagueId` becomes that league's id, and its clubs are listed. With a valid league whose ids include 7, where `clubStats` has no 7, the screen currently throws at `stats.get("name")`. Now it lists every other club and leaves 7 out.

A test should pin down three things: an unknown `leagueId` is rewritten to the first league's id, a known id is left unchanged, and a club without stats produces no row. The first league itself lacking a club list is still not covered.

@@ -66,12 +66,18 @@
         // later visits.
         if (leagueId == -1)
             leagueId = PlayerDatabase.leagueList.get(0).getId();
-        // Finds the League object for leagueId to fill the tile; if no league has that id, the
-        // tile keeps what it showed before.
+        // Finds the League object for leagueId to fill the tile. An id that no league has, or
+        // whose league has no club list, falls back to the first league, and that id is stored.
+        League shownLeague = null;
         for (League league : PlayerDatabase.leagueList) {
             if (league.getId() == leagueId)
-                leagueButton.set(league);
+                shownLeague = league;
         }
+        if (shownLeague == null || PlayerDatabase.leagueClubNames.get(leagueId) == null) {
+            shownLeague = PlayerDatabase.leagueList.get(0);
+            leagueId = shownLeague.getId();
+        }
+        leagueButton.set(shownLeague);
         // Rebuilt on every visit: the league may have changed, and the counts with each pack.
         clubsList.removeAllViews();
         // leagueClubNames is keyed by league id, and its "ids" entry holds the club ids, read
@@ -80,6 +86,9 @@
             // Copied into a final local so the anonymous listener below can capture this row's id.
             final int clubId = (Integer) id;
             HashMap<String, Object> stats = PlayerDatabase.clubStats.get(clubId);
+            // A club id with no stats entry has no name or counts to show, so it gets no row.
+            if (stats == null)
+                continue;
             View row = RowTouchListener.addRow(clubsList, stats.get("name").toString(), stats, new RowTouchListener() {
                 @Override
                 void onRelease() {
